Every request in `LoginOp` fixes the default of `showDialog` to true, and Kotlin does not let an implementing class redeclare a parameter default. An implementation that wants some requests to run without the dialog, such as checking a phone's status, therefore depends on every caller passing false each time. An implementation should be able to decide once, for each of the eight requests, what happens when `showDialog` is left out. Implementations that decide nothing must still get true, existing implementations and calls must compile unchanged, and an explicitly passed value must always win.

Each of the eight methods in `LoginOp` declares `showDialog: Boolean = true`. That literal is the only source of the default, and it sits in the interface. The interface comment already states the consequence: an implementing class inherits the defaults and cannot redeclare them, so a changed literal affects every caller that leaves the argument out. The contract thus offers one global choice or a choice at each call, with nothing in between for the implementation.

That gap matters because the eight requests are not alike. `loginWithPwd` and `register` are actions that a user starts and then waits for, so a dialog is a sensible default. `checkPhoneStatus` is a query about a phone number, and a screen could reasonably run it quietly while the user is still filling in a form. Today such a screen has to pass `showDialog = false` at each call, and one forgotten argument brings the dialog back with no hint from the compiler.

The cause is a Kotlin rule, so the solution has to work with it. An override may not specify a default value for its parameters, but the default expression in the base declaration may call a member of the interface. Such a call is dispatched virtually, so it reaches the override in the implementing class. I can therefore replace the literal with a call to an ordinary interface function, `showDialogByDefault`, and let implementations override that function instead of the parameter default.

The simplest form would be a single Boolean property for the whole implementation. I reject it because it would force one answer on all eight requests, and the useful case is exactly the mixed one: quiet for `checkPhoneStatus`, visible for `loginWithPwd`. Eight separate properties would express the mix, but they would add eight members to the interface for a single question. One function that receives the operation keeps the surface small, and an implementation can answer with a short comparison or a `when`.

The function needs a way to name the request, so I add an enum with one constant for each method. A string would also work, but a misspelt string would silently fall through to the wrong answer, whereas a misspelt constant does not compile. I nest the enum inside `LoginOp` as `Operation`, because the name is very general and means something only next to this interface. Implementations refer to it as `LoginOp.Operation`, which also avoids a new top-level name in the package.

Compatibility is the main constraint. `PLoginViewModel` and `TLoginViewModel` both implement `LoginOp<Job>`, so an abstract member would break both of them. `showDialogByDefault` therefore has a body that returns true, and neither class has to mention it. The parameter lists keep their names, types and order, so existing overrides still match. The one thing that still has to be checked is that neither class already declares a member with the same name and parameter type, which is improbable because the parameter type is new.

Take an implementation that overrides nothing and a caller that writes `loginWithPwd(context, request)`. Under the present lines `showDialog` takes the literal, so the method receives true. Under the new lines the default expression calls `showDialogByDefault(Operation.LOGIN_WITH_PWD)`, the body in the interface returns true, and the method again receives true. The listener default is still null, so this caller notices no difference.

Now take an implementation whose override returns `operation != LoginOp.Operation.CHECK_PHONE_STATUS`. The call `checkPhoneStatus(context, request)` passes true today whatever the implementation would prefer, and passes false under the new lines. The call `loginWithPwd(context, request)` on the same object still passes true, because the comparison holds for `LOGIN_WITH_PWD`. If a caller writes `checkPhoneStatus(context, request, showDialog = true)`, the default expression is not evaluated at all and the method receives true, so the explicit argument wins.

Because the default is now an expression, it is evaluated again at each call that omits the argument, before the method body runs. An override may therefore depend on the current state of the object. It is a plain function rather than a suspend function, so it should answer at once and must not wait for anything. I say in its comment that it is consulted only when the argument is omitted, since an author could otherwise expect it to veto an explicit true.

All eight methods have to change together. If one of them kept the literal, an override that returns false for every operation would be obeyed seven times and ignored once, and nothing would report the mismatch. Each method also has to pass its own constant. `register` and `supplementRegister` are the pair most easily confused, as are `loginWithPwd` and `loginWithCode`, so I name the constants after the methods to make a wrong pairing stand out.

The interface comment needs correcting as well. It says that all eight methods default `showDialog` to true, which would then describe only implementations that leave `showDialogByDefault` alone. Its remark that a default cannot be redeclared remains correct and now explains why the function exists, so I keep that point and direct the reader to the function. I leave `responseListener` with its null default, because a listener belongs to a single call and an implementation-wide choice has no clear meaning for it.

A test should use a small fake implementation that records the `showDialog` value it receives. Without an override, all eight calls with the argument omitted should record true. With an override that returns false for exactly one operation, only the matching method should record false, and repeating this for each constant pins the pairing between methods and constants. A last case should pass true explicitly against an override that returns false, and false explicitly against the inherited function, and expect the passed value both times.

@@ -23,19 +23,57 @@
 /**
  * T is fixed once for each implementation and is what every method returns. U is chosen at each
  * call and only types the listener's CResponse payload, so the returned value and the listener
- * payload can have different types. All eight methods default showDialog to true and
- * responseListener to null. Under Kotlin rules an implementing class inherits these defaults and
- * cannot redeclare them, so changing a default here changes it for every caller that leaves the
- * argument out.
+ * payload can have different types. All eight methods default responseListener to null and take the
+ * default of showDialog from showDialogByDefault, which returns true unless it is overridden. Under
+ * Kotlin rules an implementing class inherits the parameter defaults and cannot redeclare them, so
+ * an implementation that wants another default for showDialog overrides showDialogByDefault.
+ * Changing a default here changes it for every caller that leaves the argument out, unless the
+ * implementation has overridden it in that way.
  */
 interface LoginOp<T> {
+    /**
+     * Names the requests of this interface, one constant for each method.
+     */
+    enum class Operation {
+        /** [getVerificationCode] */
+        GET_VERIFICATION_CODE,
+
+        /** [verifyCode] */
+        VERIFY_CODE,
+
+        /** [checkPhoneStatus] */
+        CHECK_PHONE_STATUS,
+
+        /** [register] */
+        REGISTER,
+
+        /** [supplementRegister] */
+        SUPPLEMENT_REGISTER,
+
+        /** [loginWithPwd] */
+        LOGIN_WITH_PWD,
+
+        /** [loginWithCode] */
+        LOGIN_WITH_CODE,
+
+        /** [changePwd] */
+        CHANGE_PWD
+    }
+
+    /**
+     * Returns the value that showDialog takes when a caller of the given operation leaves it out.
+     * It is consulted at each such call and never when the caller passes showDialog explicitly.
+     * Override it to choose the default for each operation.
+     */
+    fun showDialogByDefault(operation: Operation): Boolean = true
+
     /**
      * 获取手机验证码
      */
     suspend fun <U> getVerificationCode(
         context: Context,
         phone: PhoneRequest,
-        showDialog: Boolean = true,
+        showDialog: Boolean = showDialogByDefault(Operation.GET_VERIFICATION_CODE),
         responseListener: ((NetworkResponse<CResponse<U>, CResponseErr>) -> Unit)? = null
     ): T
 
@@ -45,7 +83,7 @@
     suspend fun <U> verifyCode(
         context: Context,
         phoneCode: PhoneCodeRequest,
-        showDialog: Boolean = true,
+        showDialog: Boolean = showDialogByDefault(Operation.VERIFY_CODE),
         responseListener: ((NetworkResponse<CResponse<U>, CResponseErr>) -> Unit)? = null
     ): T
 
@@ -55,7 +93,7 @@
     suspend fun <U> checkPhoneStatus(
         context: Context,
         phoneIdentity: PhoneIdentityRequest,
-        showDialog: Boolean = true,
+        showDialog: Boolean = showDialogByDefault(Operation.CHECK_PHONE_STATUS),
         responseListener: ((NetworkResponse<CResponse<U>, CResponseErr>) -> Unit)? = null
     ): T
 
@@ -65,7 +103,7 @@
     suspend fun <U> register(
         context: Context,
         register: RegisterRequest,
-        showDialog: Boolean = true,
+        showDialog: Boolean = showDialogByDefault(Operation.REGISTER),
         responseListener: ((NetworkResponse<CResponse<U>, CResponseErr>) -> Unit)? = null
     ): T
 
@@ -76,7 +114,7 @@
     suspend fun <U> supplementRegister(
         context: Context,
         supplementRegister: SupplementRegisterRequest,
-        showDialog: Boolean = true,
+        showDialog: Boolean = showDialogByDefault(Operation.SUPPLEMENT_REGISTER),
         responseListener: ((NetworkResponse<CResponse<U>, CResponseErr>) -> Unit)? = null
     ): T
 
@@ -86,7 +124,7 @@
     suspend fun <U> loginWithPwd(
         context: Context,
         loginWithPwd: LoginWithPwdRequest,
-        showDialog: Boolean = true,
+        showDialog: Boolean = showDialogByDefault(Operation.LOGIN_WITH_PWD),
         responseListener: ((NetworkResponse<CResponse<U>, CResponseErr>) -> Unit)? = null
     ): T
 
@@ -96,7 +134,7 @@
     suspend fun <U> loginWithCode(
         context: Context,
         loginWithCode: LoginWithCodeRequest,
-        showDialog: Boolean = true,
+        showDialog: Boolean = showDialogByDefault(Operation.LOGIN_WITH_CODE),
         responseListener: ((NetworkResponse<CResponse<U>, CResponseErr>) -> Unit)? = null
     ): T
 
@@ -106,7 +144,7 @@
     suspend fun <U> changePwd(
         context: Context,
         changePwd: ChangePwdRequest,
-        showDialog: Boolean = true,
+        showDialog: Boolean = showDialogByDefault(Operation.CHANGE_PWD),
         responseListener: ((NetworkResponse<CResponse<U>, CResponseErr>) -> Unit)? = null
     ): T
 }
